The row binding in the rank list adapter repeats itself. The same badge background call is written out four times, differing only in the drawable, and the order-count and favourable-rate rankings each carry their own copy of the lines that show the photo and title. Anyone adjusting how a badge or row is drawn has to make the same change in several spots and can easily miss one. Please simplify the binding so each of these things is stated once. Every ranking must look exactly as it does today, and code using the adapter must not need changes.

Binding a row does two jobs here, and both are written in longhand. First it picks a background for labelText from the position: 0, 1 and 2 get icon_rank_bg_1, icon_rank_bg_2 and icon_rank_bg_3, and everything else gets icon_rank_bg_4. Then, if the item is not null, it switches on rankType and fills the image and the two texts. Neither job is wrong. The trouble is that what varies is buried among calls that do not vary.

The badge part is the clearest case. Four branches each contain the full setBackground call with ContextCompat.getDrawable and getContext(), and the only difference is one resource id at the far end of the line. So the real decision is position to resource id, and applying the drawable is a single action. I want a small private method, getBadgeResId, that answers only the first question, and one setBackground call in onBindViewHolder that uses the answer.

I considered an array of the four ids indexed by the smaller of the position and the last index. It is shorter, but it hides the rule that all later rows share the fourth badge inside index arithmetic, and it would fail on a negative index where the present else branch simply falls through to icon_rank_bg_4. A switch with a default keeps the same outcome for every int, and reads like the rule itself. I do not expect a negative position during binding, but there is no reason for a tidy-up to introduce a new way to fail.

In the row part, cases 1 and 2 start with the same two statements: load getPhotoFirst() into imageView and put getTitle() into subText. They diverge only at titleText. I move the shared pair into bindPhotoAndTitle, so each case reads as the common part plus its own figure. Case 3 begins by loading getLogoUrl() instead, so it draws on a different source. I leave it alone rather than pass image and text in as parameters, because a generic row method would have one caller with different arguments and would make the two matching cases harder to recognise.

The favourable-rate line is not duplicated, but it is by far the densest statement in the switch: a label with a colon, an empty check with a fallback, and a colour lookup, all nested inside setText. Giving it its own method, getGoodRateText, leaves case 2 as short as case 1, and the comment explaining the format moves to where the text is built. I have it return CharSequence, since that is what setText needs and it keeps whatever colouring SpannableUtil applies. Returning a String would risk flattening the styled result.

Two inputs show that the outcome holds. At position 1, the present chain fails the first test, matches the second and sets icon_rank_bg_2; with the method, case 1 of its switch returns icon_rank_bg_2 and the single call sets it. At position 7, all three tests fail and the else branch sets icon_rank_bg_4; the new default returns the same id. The label beside it still comes from position + 1, so those rows keep showing 2 and 8.

For rankType 2 with an empty good rate, today the photo and title are set and titleText receives the favorable_rate string plus a colon, followed by "--", with the orange colour passed along. Afterwards the same arguments reach setTextEndColor in the same order, so the text is the same. A rate such as "98%" replaces the dashes in both versions. Since TextUtils.isEmpty also covers null, a missing rate keeps its dashes too.

One detail deserves care: the badge must be set on every bind, because a recycled holder may still carry a top-three background. The unconditional call preserves that, and it stays ahead of the item null check, so a row without an item still gets its badge and number. The existing comment explains this by pointing at the last branch, which no longer exists in onBindViewHolder, so I reword it to speak of later rows. The new methods are private and setRankType keeps its signature; the search screen creates the adapter with no arguments and passes its type through that setter, and both continue to work.

If this gets a test, it should pin the boundary of the badge rule: positions 0 to 3, plus one larger position to confirm that the fourth background is shared. Rebinding a holder from position 0 to position 3 would check the reset. For the rows, I would bind the same item under types 1 and 2 and expect the same subText with different titleText, then bind type 2 with a filled, an empty and a null rate.

@@ -39,36 +39,41 @@
         return new DataBindingHolder<>(LayoutResourceIds.item_rank_list, parent);
     }
 
+    /**
+     * Picks the badge background for a zero-based position. The first three rows have their own
+     * and all later rows share the fourth.
+     */
+    private int getBadgeResId(int position) {
+        switch (position) {
+            case 0:
+                return DrawableResIds.icon_rank_bg_1;
+            case 1:
+                return DrawableResIds.icon_rank_bg_2;
+            case 2:
+                return DrawableResIds.icon_rank_bg_3;
+            default:
+                return DrawableResIds.icon_rank_bg_4;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull DataBindingHolder<ImageTextBinding6> holder, int position, @Nullable RankBean item) {
 
         ImageTextBinding6 binding = holder.getBinding();
-        // The badge is set on every bind, including the last branch, so a recycled holder that
+        // The badge is set on every bind, for later rows too, so a recycled holder that
         // once showed a top-three background is reset.
-        if (position == 0) {
-            binding.labelText.setBackground(ContextCompat.getDrawable(getContext(),DrawableResIds.icon_rank_bg_1));
-        } else if (position == 1) {
-            binding.labelText.setBackground(ContextCompat.getDrawable(getContext(),DrawableResIds.icon_rank_bg_2));
-        } else if (position == 2) {
-            binding.labelText.setBackground(ContextCompat.getDrawable(getContext(),DrawableResIds.icon_rank_bg_3));
-        } else {
-            binding.labelText.setBackground(ContextCompat.getDrawable(getContext(),DrawableResIds.icon_rank_bg_4));
-        }
+        binding.labelText.setBackground(ContextCompat.getDrawable(getContext(), getBadgeResId(position)));
         // The displayed rank is one-based, so position 0 shows "1".
         binding.labelText.setText(String.valueOf(position + 1));
         if (item != null) {
             switch (rankType){
                 case 1:
-                    ImageLoader.loadThumbnail(item.getPhotoFirst(), binding.imageView);
-                    binding.subText.setText(item.getTitle());
+                    bindPhotoAndTitle(binding, item);
                     binding.titleText.setText(getContext().getString(StringResourceIds.service_number , Util.formatNumber(item.getServiceOrderNum())));
                     break;
                 case 2:
-                    ImageLoader.loadThumbnail(item.getPhotoFirst(), binding.imageView);
-                    binding.subText.setText(item.getTitle());
-                    // Builds "favorable rate:" followed by the item's rate, with the end part
-                    // coloured orange through SpannableUtil. An empty rate shows "--" instead.
-                    binding.titleText.setText(SpannableUtil.setTextEndColor(getContext().getString(StringResourceIds.favorable_rate)+":",TextUtils.isEmpty(item.getGoodRate())?"--":item.getGoodRate(), ContextCompat.getColor(getContext(), Color2.orange)));
+                    bindPhotoAndTitle(binding, item);
+                    binding.titleText.setText(getGoodRateText(item));
                     break;
                 case 3:
                     ImageLoader.loadThumbnail(item.getLogoUrl(), binding.imageView);
@@ -79,6 +84,23 @@
         }
     }
 
+    /** Fills the image and heading that the order count and favorable rate rankings share. */
+    private void bindPhotoAndTitle(@NotNull ImageTextBinding6 binding, @NotNull RankBean item) {
+        ImageLoader.loadThumbnail(item.getPhotoFirst(), binding.imageView);
+        binding.subText.setText(item.getTitle());
+    }
+
+    /**
+     * Builds "favorable rate:" followed by the item's rate, with the end part coloured orange
+     * through SpannableUtil. An empty rate shows "--" instead.
+     */
+    private CharSequence getGoodRateText(@NotNull RankBean item) {
+        return SpannableUtil.setTextEndColor(
+                getContext().getString(StringResourceIds.favorable_rate) + ":",
+                TextUtils.isEmpty(item.getGoodRate()) ? "--" : item.getGoodRate(),
+                ContextCompat.getColor(getContext(), Color2.orange));
+    }
+
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
